The account parser always copies every entry of the search history array onto the account. A client that only ever shows the most recent few searches has to trim the list after parsing, and still pays for converting entries it discards. Callers should be able to ask, when creating the parser, for at most a given number of history entries. The existing no-argument parser must keep returning the full list.

Today the historyselect block walks the whole JsonArray from index 0 to array.size() - 1. It builds one HistorySelect per element, in array order, and reads m_type and add_time from each. There is no way to bound that loop, so the account always receives as many entries as the server sent. Anything that wants only a handful has to cut the list afterwards. Each skipped element has still been converted, and must still be a well-formed object or the parse throws.

I want the bound to be a property of the parser instance rather than of each call. parse is fixed by the IJsonParser interface, so it cannot take an extra argument. The factory creates the parser with new JsonAccountParser(), so the no-argument constructor must stay and behave exactly as now. I will add a final int field set by a new constructor, and have the no-argument constructor delegate to it with 0. The file header says nothing is stored between calls, and that stays true: the field is fixed at construction and parse keeps all of its state in locals. A setter would make the instance mutable and break that promise, so I am not adding one.

Zero or less means no limit. That is what the default constructor passes, so old behaviour is the natural reading of "no number given". Before the loop, count starts as array.size() and is lowered to historyLimit only when the limit is positive and smaller. So a limit larger than the array, or a non-positive one, reads every element.

Entries are taken from the start of the array. That keeps the existing "array order" rule and assumes the server lists history in the order the client wants to show it. That assumption probably holds, since the list is already used as-is, but I cannot confirm it from this code.

The list is still assigned when it ends up empty, so "historyselect": [] still yields an empty list for any limit. One visible difference for limited parsers is that elements past the limit are no longer read at all. A malformed element beyond the cut, such as one missing add_time, no longer makes parse throw. I will say so in the comment above the loop, since that comment currently states every element must carry both keys.

For example, take a history array of five well-formed objects. Today, and with the default constructor, the account gets five HistorySelect entries for indexes 0 to 4. With new JsonAccountParser(3) it gets three, built from indexes 0, 1 and 2. With new JsonAccountParser(10) it gets all five. If the element at index 4 lacked m_type, the default parser would throw on it while the limit-3 parser would return normally.

Tests should pin down four things. The default constructor keeps the full list. A positive limit keeps the leading entries in order. A limit at or above the size changes nothing. A zero or negative limit means unlimited.

@@ -21,6 +21,23 @@
 import java.util.List;
 
 public class JsonAccountParser implements IJsonParser<Account> {
+    // Largest number of history entries copied onto the account; zero or less keeps every entry.
+    private final int historyLimit;
+
+    public JsonAccountParser() {
+        this(0);
+    }
+
+    /**
+     * Creates a parser that keeps at most historyLimit search history entries, taken from the
+     * start of the array. A limit of zero or less keeps them all, as the no-argument constructor
+     * does. The limit is fixed at construction, so one instance can still parse any number of
+     * texts.
+     */
+    public JsonAccountParser(int historyLimit) {
+        this.historyLimit = historyLimit;
+    }
+
     public Account parse(String json, Class<Account> clazz) {
         JsonElement rootElem = null;
 
@@ -137,11 +154,16 @@
         if(jsonObject.has("historyselect") && !jsonObject.get("historyselect").isJsonNull() && jsonObject.get("historyselect").isJsonArray()) {
             JsonArray array = jsonObject.get("historyselect").getAsJsonArray();
             // Entries keep array order, one HistorySelect per element, and each element must be an
-            // object with both m_type and add_time.
+            // object with both m_type and add_time. With a positive historyLimit only that many
+            // leading elements are read, so later elements are neither copied nor checked.
             List<HistorySelect> historySelectList = new ArrayList<HistorySelect>();
 
             if(array != null) {
-                for (int i = 0; i < array.size(); i++) {
+                int count = array.size();
+                if(historyLimit > 0 && historyLimit < count) {
+                    count = historyLimit;
+                }
+                for (int i = 0; i < count; i++) {
                     JsonObject object = array.get(i).getAsJsonObject();
                     HistorySelect historySelect = new HistorySelect();
                     historySelect.setMType(object.get("m_type").getAsString());
